The SOAP file logger names every log file after the service designation, the current time to the second, and the message direction. Two messages in the same direction within one second get the same name, and the second one silently overwrites the first. Under load, or with quick repeated calls, request or response logs are lost without any warning.

Each message should land in its own file. When the plain name is already taken, the logger should choose a new, numbered name that still ends in _request.xml or _response.xml. The printed notice should show the path that was actually written.

Today logSoapMessage formats the current time with the pattern "yyyy-MM-dd-HHmmss" and builds the file name from it. For outbound messages the name is getServiceNo() + "_" + time + "_request.xml", and for inbound ones it ends in "_response.xml". The path is dir + "/" + name, and the file is opened with new PrintStream(file). The comments say it plainly: the time has second resolution, so two messages in the same direction within one second share a name. PrintStream(File) truncates an existing file. The later message therefore replaces the earlier one, and the console notice still reports both as saved to the same path.

What I want is a name that is free at the moment the message is written. The obvious alternatives the code suggests are weaker. A finer time pattern, such as adding milliseconds, changes the name of every log file, and it still collides when two threads format within the same millisecond. Checking exists() and then opening the stream has a window in which another thread or process can take the same name. File.createNewFile is atomic: it creates the file only when no file of that name exists and reports whether it did. So I add a small private helper, createUniqueLogFile. It first tries the plain name. While createNewFile returns false, it tries baseName + "_" + counter + suffix with counter starting at 1. It returns the path it managed to create.

The numbered form puts the counter before the direction suffix, so every file still ends in _request.xml or _response.xml. Anyone who filters the log directory by those endings keeps working. The first message in a given second keeps exactly the name it has today. Only a colliding message gets a new name.

I call the helper inside the existing synchronized (this) block, right before the stream is opened. That keeps choosing the name and writing the file together for all threads that share this handler. Handlers with a different service designation cannot clash anyway, because the prefix differs. Two handler instances with the same designation are still safe, because createNewFile itself is atomic. pathname is declared before the lock and assigned as the first statement inside it. The catch messages inside the block and the console notices after it therefore report the real path, and the compiler sees the variable as definitely assigned in both places. new PrintStream(file) now opens an empty file that was just created. The truncation remark in that comment no longer holds, so I reword it. I also reword the comment about names shared within one second, because it becomes false.

createNewFile can throw IOException, for example when mkdirs failed and the directory does not exist. That needs a java.io.IOException import. I wrap the exception in the same IllegalStateException text the code already uses for an unopenable file: "Can't open SOAP log file: " + pathname. A caller therefore sees the same kind of failure in the same situation as before. The FileNotFoundException handling around PrintStream stays for the rare case where the created file still cannot be opened.

Here is an example with serviceNo "E01" and two outbound messages at 2024-05-01 12:00:00. Today both write dir/E01_2024-05-01-120000_request.xml, and only the second survives. With the new lines, the first writes dir/E01_2024-05-01-120000_request.xml and the second writes dir/E01_2024-05-01-120000_1_request.xml. A third in the same second gets _2_request.xml. An inbound message in that second is unaffected and gets E01_2024-05-01-120000_response.xml, just as now.

There are some edge cases. If a directory happens to have the candidate name, createNewFile returns false and the loop simply moves to the next number, so it does not fail. The loop ends as soon as a free name appears, and each collision uses up at most one extra name. The direction choice becomes a ternary on outboundProperty. As before, it still unboxes the Boolean, so a missing property behaves as it does today.

A test should log two outbound messages through the same handler within one second, using a fixed clock or a quick loop. It should then assert that two distinct files exist and that the second carries the _1 counter before _request.xml. A second test should pre-create the plain file name and check that the handler leaves it untouched and writes the numbered file. The printed notice should name the numbered path as well.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -63,8 +64,8 @@
         fdir.mkdirs();
 
         // Second resolution. For example, the name becomes
-        // <serviceNo>_<yyyy-MM-dd-HHmmss>_request.xml, so two messages in the same direction
-        // within one second share a name.
+        // <serviceNo>_<yyyy-MM-dd-HHmmss>_request.xml; a later message in the same direction
+        // within one second gets a numbered name such as <serviceNo>_<yyyy-MM-dd-HHmmss>_1_request.xml.
         String name;
         synchronized (this.dateFormat) {
             name = this.dateFormat.format(new Date());
@@ -73,23 +74,22 @@
         Boolean outboundProperty = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
         // Outbound messages are stored as _request.xml and inbound ones as _response.xml.
-        if (outboundProperty) {
-            name = getServiceNo() + "_" + name + "_request.xml";
-        } else {
-            name = getServiceNo() + "_" + name + "_response.xml";
-        }
+        String suffix = outboundProperty ? "_request.xml" : "_response.xml";
+        String baseName = getServiceNo() + "_" + name;
 
-        String pathname = dir + "/" + name;
-
-        File file = new File(pathname);
+        String pathname;
         // Locks on the handler because the inherited output stream is shared; swapping it and
         // writing to it must not interleave between threads.
         synchronized (this) {
+            // The file is created here, under the lock, so that no other message can claim the
+            // same name before it is opened.
+            pathname = createUniqueLogFile(dir, baseName, suffix);
+            File file = new File(pathname);
             PrintStream out = null;
             // Otevreni souboryoveho streamu pro aktualni logovanou SOAP zpravu.
             try {
-                // PrintStream(File) creates the file or truncates an existing one of the same
-                // name.
+                // The file was just created empty by createUniqueLogFile; PrintStream(File) only
+                // opens it for writing.
                 out = new PrintStream(file);
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException("Can't open SOAP log file: " + pathname, e);
@@ -131,6 +131,33 @@
     }
 
     /**
+     * Vytvori prazdny logovaci soubor s dosud nepouzitym jmenem a vrati jeho cestu.
+     * Pokud soubor se zakladnim jmenem jiz existuje, pripoji se pred priponu poradove cislo.
+     *
+     * @param dir
+     *            adresar pro logovaci soubory
+     * @param baseName
+     *            zakladni jmeno souboru bez pripony
+     * @param suffix
+     *            pripona souboru podle smeru zpravy
+     * @return cesta k nove vytvorenemu souboru
+     */
+    private String createUniqueLogFile(String dir, String baseName, String suffix) {
+        String pathname = dir + "/" + baseName + suffix;
+        int counter = 1;
+        try {
+            // createNewFile is atomic, so an existing file is never reused or truncated.
+            while (!new File(pathname).createNewFile()) {
+                pathname = dir + "/" + baseName + "_" + counter + suffix;
+                counter++;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't open SOAP log file: " + pathname, e);
+        }
+        return pathname;
+    }
+
+    /**
      * Vraci oznaceni sluzby.
      *
      * @return oznaceni sluzby
